The summary of an outbound audio stream stats record gives no hint when the record is incomplete or is not an audio record at all. A missing ssrc or packetsSent shows up as a bare "null". A missing bytesSent is still handed to the byte formatter. A record whose mediaType is not "audio" is summarised as if it were one. Callers should be able to ask whether a record is usable and get a readable description of what is wrong. The summary should say "missing" for absent values and end with a warning line when the record has problems.

Today getSummary builds three lines: ssrc, packetsSent and bytesSent. The first two are appended raw. As the comment above the bytesSent line already admits, a null comes out as the word "null". That reads like a value rather than an absence, and it gives no clue which part of the stats JSON was short. The bytesSent line passes the Long straight into CallStatsUtil.formatBytes with false as the second argument, whether or not it is null. I don't know how that formatter treats null. If its parameter is a primitive long, a record without bytesSent probably throws from unboxing in the middle of building a summary, which is the worst place for it.

There is also a class-level gap. This type is filled by Gson from whatever stats object it is given. I know of one place in the program that parses into RTCOutboundRTPAudioStream while naming the result outboundVideoRTP. So a record whose mediaType is something other than "audio" can plausibly reach this class. Nothing in the class checks the mediaType field it already reads. Such a record would be summarised silently as an audio stream. Negative counters would be just as silent, and a sent-packet or sent-byte counter should never be negative.

I want a single place that answers "is this record usable, and if not, why". It should be a public getValidationError method that returns null for a good record and a readable message otherwise. The message starts with the class name and statsId so it can be tied back to the stats report. It then lists each problem separated by "; ". The checks are: ssrc missing, packetsSent or bytesSent missing or negative, and a mediaType that is present but not "audio". A shared checkCounter helper covers both counters so their wording cannot drift apart. The expected media type and the "missing" placeholder become constants instead of repeated literals.

I considered throwing from getSummary when the record is bad. That would turn a diagnostic helper into a failure point and break every caller that only wants something to print. I also considered leaving getSummary alone and relying only on the new method. But the summary is what people actually read, so that is where the hint belongs. getSummary therefore keeps its three lines in the same order and still ends with a newline. Absent values now print as "missing" through a small orMissing helper. bytesSent only goes to formatBytes when it is non-null. When getValidationError reports something, one extra "warning: ..." line is appended, also newline-terminated. For complete audio records the summary text stays exactly as before.

I deliberately do not flag a null mediaType. The key may simply be absent on some platforms, and an absent value proves nothing about the record's kind, unlike a wrong one. getCodecId, the RTCStream contract and the serialized field names all stay as they are, so the Gson mapping is untouched. The header comment gets one sentence naming the new validation, and the comment on the bytesSent line changes because "a null shows as null" is no longer true.

Take an example record with ssrc 1234, packetsSent 10, mediaType "audio", id "A1" and no bytesSent. Today the summary is "ssrc: 1234", "packetsSent: 10", then whatever formatBytes does with null, possibly an exception. Afterwards it is "ssrc: 1234", "packetsSent: 10", "bytesSent: missing", and "warning: RTCOutboundRTPAudioStream id=A1: bytesSent is missing".

Now take a record with mediaType "video", ssrc 55, packetsSent 3 and bytesSent 300. Today it summarises as a normal audio stream. Afterwards the three usual lines are followed by a warning saying mediaType is 'video', expected 'audio'.

Tests should pin down four things. A complete audio record returns null from getValidationError, and its summary is unchanged, with no warning line. Each missing counter and a negative counter are named, and several problems are joined with "; ". A non-audio mediaType is reported. A null bytesSent never reaches formatBytes and shows "missing".

@@ -1,7 +1,8 @@
 /*
  * Holds one outbound audio RTP stream stats record read from the JSON keys in the @SerializedName
  * annotations. It exposes the record as a one-line dump in toString, as a short packet and byte
- * summary in getSummary, and gives its codecId through the RTCStream contract.
+ * summary in getSummary, and gives its codecId through the RTCStream contract. getValidationError
+ * describes fields that are missing, negative or not those of an audio stream.
  */
 package com.cyroro.im.sdk.call.stats.rtc;
 
@@ -9,6 +10,13 @@
 import com.cyroro.im.sdk.call.stats.CallStatsUtil;
 
 public class RTCOutboundRTPAudioStream implements RTCStream {
+    /**
+     * The mediaType an audio record carries; any other value means the stats JSON was parsed into
+     * the wrong class.
+     */
+    private static final String EXPECTED_MEDIA_TYPE = "audio";
+    private static final String MISSING = "missing";
+
     @SerializedName("timestampUs")  private Long timestampUs;
     @SerializedName("type")         private String statsType;
     @SerializedName("id")           private String statsId;
@@ -56,11 +64,19 @@
     public String getSummary(){
         StringBuilder sb = new StringBuilder();
         // Each summary line ends in a newline, so the text ends with one.
-        sb.append("ssrc: ").append(ssrc).append("\n");
-        sb.append("packetsSent: ").append(packetsSent).append("\n");
+        sb.append("ssrc: ").append(orMissing(ssrc)).append("\n");
+        sb.append("packetsSent: ").append(orMissing(packetsSent)).append("\n");
         // Only bytesSent goes through CallStatsUtil.formatBytes, with false as its second
-        // argument; ssrc and packetsSent are appended raw, so a null shows as "null".
-        sb.append("bytesSent: ").append(CallStatsUtil.formatBytes(bytesSent, false)).append("\n");
+        // argument; a missing value is shown as such and never handed to the formatter.
+        if (bytesSent != null) {
+            sb.append("bytesSent: ").append(CallStatsUtil.formatBytes(bytesSent, false)).append("\n");
+        } else {
+            sb.append("bytesSent: ").append(MISSING).append("\n");
+        }
+        String error = getValidationError();
+        if (error != null) {
+            sb.append("warning: ").append(error).append("\n");
+        }
         return sb.toString();
     }
     
@@ -68,4 +84,43 @@
     public String getCodecId() {
         return codecId;
     }
+
+    /**
+     * Describes what is wrong with this record, or returns null when it looks like a usable
+     * outbound audio stream. Each problem is named, separated by "; ".
+     */
+    public String getValidationError() {
+        StringBuilder sb = new StringBuilder();
+        if (ssrc == null) {
+            appendProblem(sb, "ssrc is " + MISSING);
+        }
+        checkCounter(sb, "packetsSent", packetsSent);
+        checkCounter(sb, "bytesSent", bytesSent);
+        if (mediaType != null && !EXPECTED_MEDIA_TYPE.equals(mediaType)) {
+            appendProblem(sb, "mediaType is '" + mediaType + "', expected '" + EXPECTED_MEDIA_TYPE + "'");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "RTCOutboundRTPAudioStream id=" + statsId + ": " + sb;
+    }
+
+    private static void checkCounter(StringBuilder sb, String name, Long value) {
+        if (value == null) {
+            appendProblem(sb, name + " is " + MISSING);
+        } else if (value < 0) {
+            appendProblem(sb, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static String orMissing(Long value) {
+        return value != null ? String.valueOf(value) : MISSING;
+    }
 }
